A stored screen call keeps its values in three untyped slots whose meaning changes with the kind of call. Anyone who wants to see what a pending restart will run, for example from a debug panel or a test, has to know the kind numbers and repeat the slot arrangement by hand. Let a stored call say which screen function it will run and list that function's arguments by name, in the order they are passed, without running it. The values should come back read-only, and placeholder values should not appear. Replaying must behave as it does now.

The class stores one composable call so that h can run it again. Its values live in first, second and third, typed as Object, next to label, flag and changed. The class comment says each constructor spreads its values over the three slots in its own arrangement, and that h must read them back the same way or a cast fails. So the meaning of a slot exists only in combination with kind.

That suits h, which knows the arrangement, but nothing else can use the stored values without learning it too. A debug panel or a test that holds an instance sees a kind number and three objects. To learn that kind 11 means LoginScreen, or that the default branch means confirmSheet, it has to copy knowledge from the switch, and that copy goes stale as soon as an arrangement changes.

The default branch is a good example of how misleading the raw fields are. Its comment says kind 4 keeps the string in first and the two callbacks in third and second, in that order. Someone reading the slots in numeric order gets the string, then the callback that is passed last, then the callback that is passed before it. Nothing on the instance says that the order is reversed.

Take a confirm sheet call with label "Choose a date", flag true, text "Continue", a dismiss callback and a select callback. Today the instance offers kind 4, first "Continue", second the select callback and third the dismiss callback. With the new methods, screen gives "confirmSheet", and arguments gives label "Choose a date", flag true, str "Continue", function0 the dismiss callback and function1 the select callback. That is the order in which confirmSheet receives them before the composer and the changed bits.

The login restart shows a second gap. Its constructor gives label and flag fixed values because the LoginScreen branch reads neither, so an observer today sees label null and flag false and cannot tell that they are placeholders. With kind 11, arguments holds exactly onLoginSuccess, onBack and viewModel, taken from first, second and third as the LoginScreen call takes them. The two fixed values do not appear, and the comments on flag and in that constructor now say so.

I put this in the class itself because the arrangement belongs here. A helper elsewhere would have to repeat the kind numbers and slot order far from the constructors and the switch that define them. It still means a second and a third switch next to the one in h, which is a real cost, so the comment above the default branch tells whoever changes that switch to change the other two with it.

An alternative is to let h itself work from the named map and fetch each value by key. That would leave a single mapping, but it would allocate a map on every replay and turn a slot read into a string lookup on a path the composer may run often. It would also touch every branch of working dispatch code for the sake of inspection. I prefer to leave h alone, with only its comment extended.

Another option is to replace the three slots with typed fields per screen. That is cleaner in principle, but the fields are public and final, and other code may read them. It would also widen every instance with fields that are mostly null. Describing the call on request gives the readable view without changing what is stored or how instances are built, so the existing constructor calls keep compiling and store the same values.

For names I use the constructors' own parameter names, such as gender, chartperiod or function02, instead of inventing friendlier ones. Some of them are plain, but they can be searched for in this class and do not claim more than the class knows. The callers use more telling names; the paywall code, for instance, passes onDismiss and onSelect. Those belong to the callers and can change there without this class noticing.

The result is a LinkedHashMap behind an unmodifiable view. Insertion order matters, because the argument order is half of what is being asked for, and a plain HashMap would lose it. LinkedHashMap also accepts null values, which the immutable Map.of factory does not. A stored string or modifier may well be null, and an inspection method should report that rather than throw.

Each call to arguments builds a new map from final fields, so two calls on one instance list the same entries and neither can disturb the stored call. I do not keep the map in a field, since inspection should be rare and most instances will probably never be asked. The changed bits stay out, because they are bookkeeping for the composer rather than a value the screen was given. They remain readable in their own field.

Unlisted kinds need a deliberate choice, because the login constructor takes kind as a parameter. If somebody passes 7 there, h goes to the default branch and a cast fails, since third holds the view model and not a callback. Both new methods end in the same default, so screen answers "confirmSheet" and arguments lists the login callback under str and the view model under function0. They cast nothing, so they still answer on such an instance, and the answer shows why the replay breaks.

I considered throwing for unlisted kinds instead, or returning "unknown". Either would make the description disagree with what h really attempts, and the description is only useful if it tells the truth about the replay. The login screen code passes 11, so the normal path is not affected by this choice. Rejecting bad kinds at construction would be a separate decision about behaviour, and it is not needed here.

A test should build one instance per constructor and compare the key list of arguments, in order, with the expected names, and each value with the object passed in, by identity. Kind 1 and kind 4 deserve distinct callback objects, because there the earlier callback sits in third and the later one in second, and a swap would otherwise go unnoticed. It should check that kind 11 yields three entries without label or flag, that a null string survives as a null value, and that writing to the map is refused. The names from screen are worth pinning for all six as well.

@@ -3,7 +3,7 @@
  * composer as its first argument, recomputes the changed bits and forwards the stored values to
  * one of six screen functions. Every branch ignores h's second argument and returns b5.A_2.a. The
  * fields are final and set only in the constructors, so an instance replays the same call each
- * time h runs.
+ * time h runs. screen and arguments describe that call by name without running it.
  */
 package app.bazi.ui;
 import fortune.model.Gender;
@@ -13,9 +13,15 @@
 import fortune.model.FortuneCachedDetailUiModel;
 import fortune.model.LiuYueMonthItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Five constructors set kind 0 to 4 (a sixth, the login screen's restart, kind 11), and each spreads its values over first, second and third in
- * its own arrangement. h must read them back in the same arrangement, or a cast fails.
+ * its own arrangement. h must read them back in the same arrangement, or a cast fails. Code that
+ * only wants to look at a stored call should use screen and arguments, which undo the arrangement,
+ * and not the three fields themselves.
  */
 public final class ActionCall implements functions.Fn2 {
 
@@ -48,6 +54,9 @@
      */
     public final Object third;
 
+    /**
+     * Kind 11 has no flag of its own and stores a fixed false, so arguments leaves it out there.
+     */
     public final boolean flag;
 
     /**
@@ -125,7 +134,8 @@
         this.first = onLoginSuccess;
         this.second = onBack;
         this.third = viewModel;
-        // The LoginScreen branch reads neither label nor flag, so both get fixed values.
+        // The LoginScreen branch reads neither label nor flag, so both get fixed values, and
+        // arguments does not list them.
         this.flag = false;
         this.changed = i;
     }
@@ -177,7 +187,8 @@
                 return b5.A_2.a;
             }
             // Reached by kind 4, which keeps the string in first and the two callbacks in third
-            // and second.
+            // and second. screen and arguments end in the same default, so a change to the cases
+            // of this switch or to the fields they read has to be made there too.
             default: {
                 V.p_2 composer = (V.p_2) obj;
                 int updated = V.b_2.C(changed | 1);
@@ -188,4 +199,84 @@
             }
         }
     }
+
+    /**
+     * Name of the screen function that h runs for this kind. As in h, kind 4 and any unlisted
+     * value go to the default.
+     */
+    public String screen() {
+        switch (kind) {
+            case 0:
+                return "ReportActionButton";
+            case 1:
+                return "renderLifeSection";
+            case 2:
+                return "renderProfileCard";
+            case 3:
+                return "DateNumberField";
+            case 11:
+                return "LoginScreen";
+            default:
+                return "confirmSheet";
+        }
+    }
+
+    /**
+     * The stored values in the order the screen function takes them, keyed by the parameter names
+     * of the constructors. The map is read-only and may hold null values. The changed bits are not
+     * listed. Nothing is cast, so this also answers for an instance whose values do not fit its
+     * kind.
+     */
+    public Map<String, Object> arguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        switch (kind) {
+            case 0: {
+                arguments.put("label", label);
+                arguments.put("gender", first);
+                arguments.put("modifier", second);
+                arguments.put("flag", flag);
+                arguments.put("function0", third);
+                break;
+            }
+            case 1: {
+                arguments.put("label", label);
+                arguments.put("entry", first);
+                arguments.put("flag", flag);
+                arguments.put("function0", third);
+                arguments.put("function02", second);
+                break;
+            }
+            case 2: {
+                arguments.put("chartperiod", first);
+                arguments.put("chartdetail", second);
+                arguments.put("label", label);
+                arguments.put("str", third);
+                arguments.put("flag", flag);
+                break;
+            }
+            case 3: {
+                arguments.put("label", label);
+                arguments.put("str", first);
+                arguments.put("flag", flag);
+                arguments.put("function1", second);
+                arguments.put("modifier", third);
+                break;
+            }
+            case 11: {
+                arguments.put("onLoginSuccess", first);
+                arguments.put("onBack", second);
+                arguments.put("viewModel", third);
+                break;
+            }
+            default: {
+                arguments.put("label", label);
+                arguments.put("flag", flag);
+                arguments.put("str", first);
+                arguments.put("function0", third);
+                arguments.put("function1", second);
+                break;
+            }
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
 }
